The three Retrofit builders each choose their base address inline, and all three repeat the same debug check, config construction and signing step. The test host is written out twice, once in the main builder and once in the backup builder. The release and debug addresses are scattered through method bodies instead of sitting in one place. Adding another backend, or changing a host, means copying or hunting down a whole block. The hosts and the debug/release choice should be defined once. Every builder must keep its current addresses, interceptor order and null-argument messages.

Today `createRetrofit`, `createBackupRetrofit` and `createRetrofitWithJson` all follow the same shape. Each checks its arguments and creates a `RetrofitServiceFactory.ServiceConfig` whose constructor argument is a ternary on `AppEnvironment.isDebugServiceEnabled()`. Each then adds the `SignInterceptor` and calls `build()`. Only the two string literals in the ternary differ between them. The JSON variant also adds a `FormBodyJsonInterceptor` after the signer. The test host literal appears verbatim in the first two methods, so the claim that both use the same host in debug mode holds only as long as nobody edits one copy and forgets the other.

The cause is that the choice of host and the setup of a signed config were never factored out. Each builder carries its own copy of that logic. The hosts are buried in long constructor lines, so finding every place a host is used means reading every method body.

I want two things. First, the five addresses become named constants at the top of the class: the shared test host, the main and backup release hosts, and the JSON variant's debug and release hosts. Second, a small private path both picks the base and registers the signer. `selectBaseUrl(release, debug)` is the one place that reads the debug switch for base addresses. `newSignedConfig(release, debug, signInterceptor)` builds the config on that base and adds the signing interceptor, then returns the config unbuilt. The two plain builders call `.build()` on it directly. The JSON builder adds its form-to-JSON interceptor afterwards, so the signer still comes first and the JSON converter second, exactly as now.

The helper returns the config rather than a finished factory. I considered a helper that takes a variable list of interceptors. But I only know that `addInterceptor` accepts these two concrete types, and I would rather not guess at a common supertype for a varargs parameter. Returning the config keeps each call identical to what the code does today.

I leave the null checks inline in each public method. The `Intrinsics.checkNotNullParameter` calls name `publicParamsInterceptor` and `jsonConvertInterceptor`. The exception it raises probably also names the method it was called from, so moving the checks into a shared helper would change the message text a caller could see. For the same reason I leave the three `create...Service` methods alone. Their bodies are short and their null path names `retrofitCreator` from inside each method. Routing them through a generic helper would gain little and risk that same message change.

Order of evaluation matters in the JSON builder. Both arguments are checked before any config exists, and that stays true because the call to `newSignedConfig` comes after both checks. In the other two builders the debug flag is read at the moment the config is constructed. Under the new lines it is still read exactly once per call, inside `selectBaseUrl`, just before the constructor runs. A test that flips the flag between calls sees the same behaviour as today.

Here are two examples. With debug services off, `createRetrofit(sign)` currently builds a config on the main host, adds `sign`, and builds. Under the new lines, `selectBaseUrl(MAIN_BASE_URL, DEBUG_BASE_URL)` returns the main host and the same config is built the same way. With debug services on, `createBackupRetrofit(sign)` currently uses the test host, and it still does, because the debug argument is the same `DEBUG_BASE_URL` constant that `createRetrofit` passes. Calling `createRetrofitWithJson(null, json)` throws with `publicParamsInterceptor` before any config is created, both now and afterwards.

Nothing outside the class should notice. Callers pass a `SignInterceptor`, and in one case also a `FormBodyJsonInterceptor`, into these public methods and get a `RetrofitServiceFactory` back. Some are the provider factories that call `createRetrofit`, `createBackupRetrofit` and `createRetrofitWithJson`. Another is the component that constructs the module with its no-argument constructor. None of their signatures or names change, and the new members are all private. The existing method comments stay accurate: the test host is still chosen in debug mode, the signer is still added before `build()`, and the JSON variant still registers the signer first. I add short comments on the constants and helpers so the next reader knows which builder each host belongs to.

A test should pin the base address each builder yields with the debug flag on and with it off. That is six combinations, and the two debug cases for the main and backup builders must match. It should also check that the JSON variant's interceptors are registered in the order signer, then converter. Finally, it should check that each null argument still produces its exact parameter name in the exception before any config is built.

@@ -13,6 +13,21 @@
  * Retrofit service构造
  */
 public final class ApiServiceFactory {
+
+    /** Test host shared by createRetrofit and createBackupRetrofit when debug services are on. */
+    private static final String DEBUG_BASE_URL = "https://api-test.example";
+
+    /** Release host for createRetrofit. */
+    private static final String MAIN_BASE_URL = "https://api.example";
+
+    /** Release host for createBackupRetrofit. */
+    private static final String BACKUP_BASE_URL = "https://api-backup.example";
+
+    /** Debug host for createRetrofitWithJson; plain HTTP with an explicit port. */
+    private static final String JSON_DEBUG_BASE_URL = "http://203.0.113.10:8006";
+
+    /** Release host for createRetrofitWithJson. */
+    private static final String JSON_BASE_URL = "https://gateway.example";
 
     /**
      * Passes the interface class to createService and returns the result. The other two service
@@ -50,9 +65,7 @@
      */
     public final RetrofitServiceFactory createRetrofit(SignInterceptor signInterceptor) {
         if (signInterceptor != null) {
-            RetrofitServiceFactory.ServiceConfig serviceConfig = new RetrofitServiceFactory.ServiceConfig(AppEnvironment.isDebugServiceEnabled() ? "https://api-test.example" : "https://api.example");
-            serviceConfig.addInterceptor(signInterceptor);
-            return serviceConfig.build();
+            return newSignedConfig(MAIN_BASE_URL, DEBUG_BASE_URL, signInterceptor).build();
         }
         Intrinsics.checkNotNullParameter(null, "publicParamsInterceptor");
         throw null;
@@ -64,9 +77,7 @@
      */
     public final RetrofitServiceFactory createBackupRetrofit(SignInterceptor signInterceptor) {
         if (signInterceptor != null) {
-            RetrofitServiceFactory.ServiceConfig serviceConfig = new RetrofitServiceFactory.ServiceConfig(AppEnvironment.isDebugServiceEnabled() ? "https://api-test.example" : "https://api-backup.example");
-            serviceConfig.addInterceptor(signInterceptor);
-            return serviceConfig.build();
+            return newSignedConfig(BACKUP_BASE_URL, DEBUG_BASE_URL, signInterceptor).build();
         }
         Intrinsics.checkNotNullParameter(null, "publicParamsInterceptor");
         throw null;
@@ -86,9 +97,26 @@
             Intrinsics.checkNotNullParameter(null, "jsonConvertInterceptor");
             throw null;
         }
-        RetrofitServiceFactory.ServiceConfig serviceConfig = new RetrofitServiceFactory.ServiceConfig(AppEnvironment.isDebugServiceEnabled() ? "http://203.0.113.10:8006" : "https://gateway.example");
-        serviceConfig.addInterceptor(signInterceptor);
+        RetrofitServiceFactory.ServiceConfig serviceConfig = newSignedConfig(JSON_BASE_URL, JSON_DEBUG_BASE_URL, signInterceptor);
         serviceConfig.addInterceptor(formBodyJsonInterceptor);
         return serviceConfig.build();
     }
+
+    /**
+     * Creates a config on the release base, or on the debug base when
+     * AppEnvironment.isDebugServiceEnabled() is true, and registers the signing interceptor on it.
+     * Callers add any further interceptors before build(), so the signer always comes first.
+     */
+    private static RetrofitServiceFactory.ServiceConfig newSignedConfig(String releaseBaseUrl, String debugBaseUrl, SignInterceptor signInterceptor) {
+        RetrofitServiceFactory.ServiceConfig serviceConfig = new RetrofitServiceFactory.ServiceConfig(selectBaseUrl(releaseBaseUrl, debugBaseUrl));
+        serviceConfig.addInterceptor(signInterceptor);
+        return serviceConfig;
+    }
+
+    /**
+     * Single place where the debug switch is read to pick a base address.
+     */
+    private static String selectBaseUrl(String releaseBaseUrl, String debugBaseUrl) {
+        return AppEnvironment.isDebugServiceEnabled() ? debugBaseUrl : releaseBaseUrl;
+    }
 }
